The poll test replays the alarm's intent straight into PollService and the notification's intent straight into NotificationActivity, but never checks that those intents really go there. If the app's alarm or tap pointed somewhere else, the test would still pass. When nothing arrives within the wait, it fails with a bare null or index error instead of saying what was missing. It should check both targets and give clear failure messages.

The test waits up to about 10 s for an alarm, then reads `peekNextScheduledAlarm().interval` and the saved intent of its `operation`. It hands that intent to `Robolectric.buildService(PollService.class, poll)`. Later it waits for a notification, takes `getAllNotifications().get(0)`, and hands the saved intent of `n.contentIntent` to `Robolectric.buildActivity(NotificationActivity.class, tap)`. In both hand-offs the test picks the target class itself. The app's intent only supplies extras. So the test's header promises more than it checks. An alarm whose PendingIntent starts an activity or a broadcast, or names some other service, would still pass, because the replay goes to the class the test chose. The same holds for a notification whose tap opens the wrong screen.

The fix is to check the app's own intents before replaying them. For the alarm, `shadowOf(operation).isServiceIntent()` must be true, and the saved intent's component must name `PollService`. For the tap, `shadowOf(n.contentIntent).isActivityIntent()` must be true, and the saved intent's component must name `NotificationActivity`. I considered building the service and the activity from the intent's component instead of from fixed classes. The controllers need a class, though, and asserting the class name is plainer and fails more clearly. Android requires explicit intents for services, so requiring a component is fair. I check that the component is not null first, so a missing component fails with a message rather than a NullPointerException.

The two wait loops have the same weakness. If no alarm is set within 200 rounds of 50 ms, the loop simply ends. The next line then throws a NullPointerException on `.interval`. If no notification is posted, `get(0)` throws IndexOutOfBoundsException. I add an `assertNotNull` with a message after the first loop and an `assertTrue` on non-emptiness after the second. Then a timeout reads as "no alarm was set within about 10 s of start-up" instead of a stack trace into the test body. I also assert that `n.contentIntent` is not null before calling `shadowOf` on it. The existing imports (`assertEquals`, `assertNotNull`, `assertTrue`) cover all of this, so no new import is needed.

Take an app whose start-up sets an hourly alarm through a broadcast PendingIntent. Today the test passes as long as the replayed intent gives PollService what it needs. With the new lines it fails at "the alarm does not start a service". Take a slow start-up where no alarm appears in time. Today the failure is a NullPointerException on the `assertEquals` line. With the new lines it is an assertion failure that names the missing alarm.

No existing check is dropped or relaxed. The interval, title, picture, started pack activity and `isFinishing` checks all stay as they are. The test now also pins down that the app's alarm starts `PollService` and that its notification opens `NotificationActivity`.

@@ -47,9 +47,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The start-up work must have set an alarm within the wait; fail by name rather than with a
+		// NullPointerException below.
+		assertNotNull("no alarm was set within about 10 s of start-up", shadowOf(am).peekNextScheduledAlarm());
 		// The repeat interval must be one hour.
 		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(am).peekNextScheduledAlarm().interval);
+		// The alarm must start a service, and that service must be PollService itself, so that
+		// replaying its intent below is what really happens when the alarm fires.
+		assertTrue("the alarm does not start a service",
+				shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).isServiceIntent());
 		Intent poll = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertNotNull("the alarm's intent names no component", poll.getComponent());
+		assertEquals(PollService.class.getName(), poll.getComponent().getClassName());
 		// Starts the service with the alarm's own intent, as if the alarm had fired, with flags 0
 		// and start id 1.
 		Robolectric.buildService(PollService.class, poll).create().startCommand(0, 1);
@@ -59,11 +68,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The poll must have posted something within the wait; fail by name rather than with an
+		// IndexOutOfBoundsException below.
+		assertTrue("no notification was posted within about 10 s of the poll",
+				!shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新春素材上线", n.extras.getString(Notification.EXTRA_TITLE));
 		// The notification must carry a picture in its extras, not only a title.
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+		// The tap must open NotificationActivity itself, so that building it from the tap's intent
+		// below is what really happens when the user taps.
+		assertNotNull("the notification has no content intent", n.contentIntent);
+		assertTrue("the notification's tap does not open an activity",
+				shadowOf(n.contentIntent).isActivityIntent());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification's intent names no component", tap.getComponent());
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 		NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
 		assertEquals(ResCenterPackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
